Once a stock card has been chosen for pick-up, there is no way to back out. Resetting the phase leaves the card stranded part-way across the table and still chosen, so the next pick-up call carries on and scores it. A clean abort is wanted that puts the card back in its stock position.

pickUpCard keeps its progress in two places. `selected` holds the stock position it chose, and the shared `phase` counts the frames already moved. On phase 0 it stores the whole distance in offsetX and offsetY. On each call it subtracts offsetX/scoreFrames from the card's y and offsetY/scoreFrames from its x, then increments phase. The class comment says resetPhase is the way to switch animations, but resetPhase only zeroes phase. `selected` stays set and the card stays wherever the last step left it. The next pickUpCard call therefore sees phase 0 and recomputes the offsets from the displaced spot. It then finishes the move, adds the card's points to score and appends it to results. A caller has no way to abandon a pick-up.

I want a method that undoes a started pick-up. It should return true when something was cancelled and false when no card is selected. I don't need new fields holding the start position. Each frame moved the card by exactly offsetX/scoreFrames and offsetY/scoreFrames, so adding back offsetX*phase/scoreFrames and offsetY*phase/scoreFrames restores the original spot, apart from float rounding. After that the method sets selected to -1 and phase to 0. Changing resetPhase itself would alter what existing callers get, so I leave it alone.

Edge cases: right after the selecting call, phase is still 0 and the card has not moved. offsetX may also be stale from slideCard. So the method restores the position only when phase > 0. At phase == scoreFrames the card has made all 16 steps but is not yet scored, and the restore still works. score, results and stuck are untouched. A caller that did call resetPhase mid pick-up and then ran another animation would have a phase that no longer belongs to the pick-up. That misuse stays the caller's problem. The class comment needs a sentence saying resetPhase alone leaves the card part-way and still selected.

Example: offsetX = 16 and five moving calls have run, so phase is 5 and the card's y has dropped by 5. Today, resetPhase followed by pickUpCard recomputes offsetX from the lowered y and carries the card into results. With the new method, y gets 16*5/16 = 5 added back, selected becomes -1 and the next pickUpCard picks afresh. A test should check the restored x and y, selected, phase and that score is unchanged.

@@ -3,7 +3,9 @@
  * empty one card at a time, moving it a little on each call. animateSlide, pickUpCard, dealStack
  * and slideCard all read and advance the shared phase counter. Each computes its per-frame step
  * when phase is 0 and sets phase back to 0 when it finishes, so only one of them can be
- * mid-animation at a time, and resetPhase is needed before switching. pickTarget chooses a pile
+ * mid-animation at a time, and resetPhase is needed before switching. resetPhase alone leaves a
+ * card that pickUpCard has started moving part-way and still selected; cancelPickUp puts it back.
+ * pickTarget chooses a pile
  * index for a set of moved cards from Node flags, while score, moves, done and stuck record the
  * results.
  */
@@ -394,6 +396,26 @@
 	
 	phase++;
 	return 1;
+}
+
+/**
+ * Abandons the pick-up started by pickUpCard: the selected card goes back to where it was in the
+ * stock, selected returns to -1 and phase to 0. Returns false when no card is selected.
+ */
+public boolean cancelPickUp()
+{
+	if (selected == -1)
+		return false;
+
+	// undo the steps already taken; offsetX and offsetY are only set once phase passes 0
+	if (phase > 0)
+	{
+		((Card)stock.get(selected)).y += offsetX*phase/scoreFrames;
+		((Card)stock.get(selected)).x += offsetY*phase/scoreFrames;
+	}
+	selected = -1;
+	phase = 0;
+	return true;
 }
 
 /**
